Every incoming MQTT message goes to one listener, the one set through setMqttListener. Each part of the app that cares about a topic has to sit behind that listener and sort messages by topic string itself, wildcards included. We want code to be able to register a listener for an MQTT topic filter, with the usual '+' and '#' wildcards, and receive only the messages whose topic matches it. The existing catch-all listener must keep getting every message exactly as it does today. A failing topic listener must not cost the others their messages or break the connection.

Today `ConnectionCallBack.messageArrived` logs the topic and payload. It then checks `messageListener`, and if it is set, builds one `Message` from the `MqttMessage` and calls `onCommand(topic, msg)`. Nothing else receives messages. The manager already covers the outgoing side per topic: `subscribe` takes a `Subscription` with arrays of topics and QoS values, and `unsubscribe` takes one topic or an array. The incoming side, though, is a single funnel. The client code sets one `MessageListener` through `setMqttListener`, so that one class has to know every topic the app subscribes to and route messages by comparing topic strings.

That routing belongs in the manager. The manager is the only place that sees every message, and MQTT topic filters follow fixed rules that every caller would otherwise have to reimplement. So I am adding a registry that maps topic filters to listeners. It has public methods to add a listener for a filter, remove one listener, remove all listeners of a filter, and clear everything. `messageArrived` gains a dispatch step that hands the message to every listener whose filter matches the topic.

Compatibility limits the design. `setMqttListener` and `messageListener` keep their meaning: the catch-all listener still receives every message, and it receives it first, before any topic listener. It still gets a freshly built `Message` with the same id, payload text from `MqttMessage.toString`, QoS and retained flag. If it throws, the exception still leaves `messageArrived` as it does now, and in that case the topic listeners are not reached. I am not changing how the existing listener's failures are handled, because that would alter what the client sees. Topic listeners are new, so I can choose their failure behaviour. Each call is wrapped, the exception is logged and the next listener still runs. Paho's callback contract treats an exception from `messageArrived` as fatal to the client, and one badly written topic listener should not be able to drop the connection for everyone.

I considered folding topic listeners into `subscribe`, so that subscribing also registers a handler. The code suggests this because `subscribe` already has the topics at hand. I reject it for three reasons. `subscribe` takes an action listener rather than a message listener. A `Subscription` carries several topics that the caller may want handled differently. And the subscription lifetime is tied to a client, which `connectMqtt` throws away and replaces. Keeping registration separate means listeners survive `disconnect`, reconnects and a later `connectMqtt`, and they can be registered before the connection exists. Registration does not subscribe. The docs on the new method say so, because a listener for an unsubscribed topic simply never fires.

`unsubscribe` is the one place where the two meet. When a caller unsubscribes from a filter, they no longer want those messages. If a listener registered under that exact filter were kept, it could still fire for messages arriving through some other, overlapping subscription. For example, a listener on "a/+" would fire for "a/b" while "a/#" is still subscribed. So both `unsubscribe` overloads drop the listeners registered under the exact same filter strings. They do it before the `isConnected` check, so an unsubscribe issued while offline still takes effect locally. Nothing else about `unsubscribe` changes: the "Not Connected" log, the empty-array early return and the broker call stay where they are. The null handling needs care. `ConcurrentHashMap.remove(null)` throws, and today `unsubscribe((String) null)` while disconnected only logs. So the removal helper ignores a null filter, and the array version skips a null array. Null elements are also passed through the helper, which ignores them.

Matching follows the MQTT rules. I split both filter and topic on "/" with a limit of -1, so empty levels are kept. Then I walk the filter levels. "+" matches exactly one level, including an empty one. "#" matches the rest, including nothing, so "a/#" matches "a". Every other level must be equal. If the filter runs out, the topic must have run out too. A wildcard in the first level must not match a topic that starts with "$". That keeps "#" from swallowing broker-internal topics, which is what a broker does for subscriptions too. I write this small matcher myself rather than depend on a helper from a particular Paho version.

Some worked examples. A message on "device/42/status" against the filter "device/+/status" gives levels [device, 42, status] against [device, +, status], so it matches. Today that message reaches only the catch-all listener. With the change, it reaches the catch-all listener first and then every listener under "device/+/status". The same topic against "device/#" also matches. A listener registered under both filters is therefore called twice, once per matching filter, and the docs say so. "device/42" against "device/+/status" fails because the topic has fewer levels. "$SYS/broker/uptime" against "#" returns false at the first level.

Filters are validated on registration. "#" must be a whole level and the last one, and "+" must be a whole level. Null and empty filters are refused. For example, "device/4#" and "a/#/b" make the add method return false and log, and nothing is registered. A null listener is refused the same way. Returning a boolean tells the caller about the refusal without throwing from a method that has no other failure path.

Thread safety matters here, and the header comment currently says no field access is synchronized. `messageArrived` runs on Paho's callback thread, while registration happens on whatever thread the app uses. Dispatch must read the registry without locking, so the map is a `ConcurrentHashMap` with weakly consistent iteration, and each filter's listeners sit in a `CopyOnWriteArrayList`. Mutations happen under a lock on the map itself. Without that lock, a removal that empties a list and drops its entry could race with an add that has just fetched that list, and the new listener would end up in an orphaned list. `addIfAbsent` keeps the same listener from being registered twice under one filter. The header comment is updated to name this exception to the no-synchronization rule. In `messageArrived` I also read `messageListener` once into a local, so that a concurrent `setMqttListener(null)` cannot cause a null call between the check and the use.

Building the `Message` moves into a helper, because it is now needed once per listener. Every listener gets its own copy. `Message` has setters, and a listener that changes its copy must not change what the next listener sees. The comment explaining that `MqttMessage.toString` gives the payload text moves into that helper with the code it describes.

A few comments become false and are corrected. The `messageListener` field comment says messages are only logged while it is null, which stops being true when a topic listener matches. `setMqttListener` says that passing null stops delivery to a listener, and it now has to say that topic listeners are unaffected. The file header describes where messages go. I leave `connectMqtt` alone, since the registry intentionally outlives client replacement.

Tests should pin down several things. The catch-all listener receives every message before any topic listener, with the same field values as today. Topic listeners receive only matching topics, under the cases above: a single-level wildcard, "#" matching its parent level, no match on a length mismatch, and no wildcard match on "$" topics. A throwing topic listener does not stop a later one. Invalid filters and null listeners are refused. Unsubscribing from a filter, whether connected or not, removes the listeners registered under exactly that filter but not those under an overlapping one. And removing the last listener of a filter leaves no empty entry behind that dispatch would still walk.

@@ -4,9 +4,11 @@
  * with that Connection's options and installs ConnectionCallBack. subscribe, publish and
  * unsubscribe act only while isConnected is true; subscribe and publish report results through a
  * TDMqttActionListener. Incoming messages are copied into Message objects and handed to the
- * listener set by setMqttListener. The connect listener is remembered and called again from
- * connectComplete, including after reconnects. Apart from getInstance, no field access is
- * synchronized.
+ * listener set by setMqttListener and, after it, to every listener registered with
+ * addTopicListener whose topic filter matches the message topic. The connect listener is
+ * remembered and called again from connectComplete, including after reconnects. Apart from
+ * getInstance and the topic listener registry, which uses concurrent collections and locks its
+ * changes, no field access is synchronized.
  */
 package com.mobile.mqtt;
 
@@ -21,6 +23,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqttManager {
     private static final String TAG = "MqttManager";
     /**
@@ -30,9 +36,17 @@
     private MqttAsyncClient mClient;
     private static MqttManager instance;
     /**
-     * Read in messageArrived. While it is null, arriving messages are only logged.
+     * Read in messageArrived. It receives every arriving message, before any topic listener and
+     * whether or not one matches. While it is null and no topic listener matches, arriving
+     * messages are only logged.
      */
     private TDMqttMessageListener messageListener;
+    /**
+     * Listeners per topic filter, registered through addTopicListener. Filters may use the MQTT
+     * wildcards '+' and '#'. Entries survive disconnects, reconnects and connectMqtt calls. They
+     * are read without locking in messageArrived; changes are made while holding this map's lock.
+     */
+    private final Map<String, CopyOnWriteArrayList<TDMqttMessageListener>> topicListeners = new ConcurrentHashMap<>();
     /**
      * Set only once connectMqtt reaches the connect call. It is invoked from connectComplete on
      * every completed connect or reconnect.
@@ -285,6 +299,10 @@
     //取消主题订阅
     public void unsubscribe(final String topic) {
 
+        // Topic listeners registered under exactly this filter are dropped first, even when not
+        // connected, since the caller no longer wants messages for it.
+        removeTopicListeners(topic);
+
         // There is no callback. The log line means the request was issued, since the asynchronous
         // unsubscribe is not awaited.
         if (!isConnected()) {
@@ -303,6 +321,14 @@
 
     public void unsubscribe(String[] topics) {
 
+        // As with a single topic, listeners registered under any of these exact filters are
+        // dropped first, even when not connected.
+        if (topics != null) {
+            for (String topic : topics) {
+                removeTopicListeners(topic);
+            }
+        }
+
         if (!isConnected()) {
             BCLLog.e(TAG, "Not Connected");
             return;
@@ -328,6 +354,45 @@
         return mClient != null && mClient.isConnected();
     }
 
+    /**
+     * Copies an arriving MqttMessage into a new Message. MqttMessage.toString gives the payload as
+     * text, which becomes the payload here. Every listener gets its own copy, so a listener that
+     * changes its Message does not change what the next listener sees.
+     */
+    private static Message toMessage(MqttMessage message) {
+        Message msg = new Message();
+        msg.setMessageId(message.getId());
+        msg.setPayload(message.toString());
+        msg.setQos(message.getQos());
+        msg.setRetained(message.isRetained());
+        return msg;
+    }
+
+    /**
+     * Hands the message to every topic listener whose filter matches the topic. A listener
+     * registered under several matching filters is called once per filter. A failing topic
+     * listener is logged and skipped, so it neither keeps the message from the others nor throws
+     * out of messageArrived, which the client treats as fatal to the connection.
+     */
+    private void dispatchToTopicListeners(String topic, MqttMessage message) {
+        if (topicListeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<TDMqttMessageListener>> entry : topicListeners.entrySet()) {
+            if (!topicMatches(entry.getKey(), topic)) {
+                continue;
+            }
+            for (TDMqttMessageListener listener : entry.getValue()) {
+                try {
+                    listener.onCommand(topic, toMessage(message));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BCLLog.e(TAG, "topic listener for " + entry.getKey() + " failed : " + e.getMessage());
+                }
+            }
+        }
+    }
+
     //mqtt消息回调
     class ConnectionCallBack implements MqttCallbackExtended {
 
@@ -340,16 +405,13 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             BCLLog.d(TAG, "TOPIC:" + topic + " , message:" + message.toString());
-            if (messageListener != null) {
-                // Each arriving message is copied into a Message. MqttMessage.toString gives the
-                // payload as text, which becomes the payload here.
-                Message msg = new Message();
-                msg.setMessageId(message.getId());
-                msg.setPayload(message.toString());
-                msg.setQos(message.getQos());
-                msg.setRetained(message.isRetained());
-                messageListener.onCommand(topic, msg);
-            }
+            // The catch-all listener is served first and as before: it gets its own Message, and an
+            // exception from it still leaves this method, so topic listeners are then skipped.
+            TDMqttMessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onCommand(topic, toMessage(message));
+            }
+            dispatchToTopicListeners(topic, message);
         }
 
         @Override
@@ -370,11 +432,133 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops delivery to a listener.
+     * Replaces any earlier catch-all listener. Passing null stops delivery to the catch-all
+     * listener; listeners registered with addTopicListener are not affected.
      */
     public void setMqttListener(TDMqttMessageListener listener) {
 
         this.messageListener = listener;
     }
 
+    /**
+     * Registers a listener for arriving messages whose topic matches topicFilter. The filter
+     * follows MQTT rules: '+' stands for exactly one level, '#' for any number of trailing levels
+     * including none, both must fill a whole level, and '#' may only be the last level. A wildcard
+     * in the first level does not match topics starting with '$'. Registering does not subscribe;
+     * the topic still has to be subscribed through subscribe. Registrations survive disconnects,
+     * reconnects and later connectMqtt calls. Adding the same listener again under the same filter
+     * has no further effect.
+     *
+     * @return false, with nothing registered, when the listener is null or the filter is invalid
+     */
+    public boolean addTopicListener(String topicFilter, TDMqttMessageListener listener) {
+        if (listener == null) {
+            BCLLog.e(TAG, "topic listener is null");
+            return false;
+        }
+        if (!isValidTopicFilter(topicFilter)) {
+            BCLLog.e(TAG, "invalid topic filter : " + topicFilter);
+            return false;
+        }
+        synchronized (topicListeners) {
+            CopyOnWriteArrayList<TDMqttMessageListener> listeners = topicListeners.get(topicFilter);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                topicListeners.put(topicFilter, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one listener registered under exactly this filter.
+     *
+     * @return true if the listener was registered under the filter
+     */
+    public boolean removeTopicListener(String topicFilter, TDMqttMessageListener listener) {
+        if (topicFilter == null || listener == null) {
+            return false;
+        }
+        synchronized (topicListeners) {
+            CopyOnWriteArrayList<TDMqttMessageListener> listeners = topicListeners.get(topicFilter);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                topicListeners.remove(topicFilter);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener registered under exactly this filter. Listeners under other filters
+     * that also match the same topics stay registered.
+     */
+    public void removeTopicListeners(String topicFilter) {
+        if (topicFilter == null) {
+            return;
+        }
+        synchronized (topicListeners) {
+            topicListeners.remove(topicFilter);
+        }
+    }
+
+    /**
+     * Removes all topic listeners. The catch-all listener set by setMqttListener stays.
+     */
+    public void clearTopicListeners() {
+        synchronized (topicListeners) {
+            topicListeners.clear();
+        }
+    }
+
+    private static boolean isValidTopicFilter(String topicFilter) {
+        if (topicFilter == null || topicFilter.isEmpty()) {
+            return false;
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#")) {
+                if (!"#".equals(level) || i != levels.length - 1) {
+                    return false;
+                }
+            } else if (level.contains("+") && !"+".equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a topic against a valid filter level by level. Empty levels count as levels, "a/#"
+     * also matches "a", and a first-level wildcard never matches a topic starting with '$'.
+     */
+    private static boolean topicMatches(String topicFilter, String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            boolean wildcard = "#".equals(level) || "+".equals(level);
+            if (i == 0 && wildcard && topic.startsWith("$")) {
+                return false;
+            }
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 }
